Coming back to the friends feed replaces the post list while the old rows stay on screen until page 1 arrives. Tapping share, comment or the full-comment button in that window looks a row up in an empty list and crashes. Resuming should behave like pull-to-refresh: the stale rows go away at once.

In onResume the fragment sets page to 1, sends the page-1 request, and only then assigns a fresh empty ArrayList to list. The adapter still holds the previous list object until the response calls setDataList, so the ListView keeps showing the old rows. Every tap handler reads the field, though: the send and full-comment clicks call list.get(position), and itemsOnClick calls list.get(sharePosition). Take a user who has loaded pages 1 and 2, opens FriendsCircleActivity and comes back. Before the response arrives, tapping share on the fourth row and picking a platform calls list.get(3) on an empty list, and that throws IndexOutOfBoundsException. The refresh() handler already avoids this. It clears the same list in place and notifies the adapter before requesting, so the comment there about not scrolling over rows that are gone holds true.

Rather than patch onResume with its own copy of that logic, I move the reset into one private helper. The helper sets page to 1, clears list, notifies the adapter if one exists, and requests page 1. Both onResume and refresh() call it. onResume creates the list only the first time, when the field is still null, because refresh's list.clear() already expects a list to exist once the fragment has resumed. After that there is one list object for the life of the fragment. The adapter was built with it and is handed it again by setDataList, so clearing it in place empties the rows the adapter shows. This probably depends on FriendAdapter keeping the reference rather than copying it, which refresh already assumes.

With the new lines, the same return clears the list and redraws an empty ListView before the request goes out. No stale row is left to tap, and page 1 then fills the list as before. The first resume creates the list and calls notify only if an adapter exists, which it does not yet. The request text, parameters and loading dialog stay the same.

A test should resume the fragment after rows are loaded and check that the adapter reports zero items before the response arrives. Once the page-1 response arrives, only that page's posts should be in the list.

@@ -112,11 +112,27 @@
         super.onResume();
         // Every resume starts over at page 1, so coming back from FriendsCircleActivity or
         // FriendEvaluationActivity shows the first page again.
+        // The list is created once and afterwards emptied in place, so the adapter and the tap
+        // handlers always work on the same list and no stale row stays on screen.
+        if (list == null) {
+            list = new ArrayList<FriendBean.DataBean>();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1: empties the shared list, tells the list view at once and requests the
+     * first page again.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        // Clearing first keeps page 1 from being appended after the old items; the list view
+        // is told at once, so it neither lays out nor scrolls over rows that are gone.
+        list.clear();
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
         getFrientList("" + page);
-        // The list is replaced after the request is sent; the response appends to whatever list
-        // the field holds when it arrives, and setDataList hands that list to an existing adapter.
-        list = new ArrayList<FriendBean.DataBean>();
     }
 
     @Override
@@ -140,14 +156,7 @@
                 // The pull spinner is stopped at once; the loading dialog from getFrientList shows
                 // progress instead.
                 fresh.finishRefresh();
-                page = 1;
-                // Clearing first keeps page 1 from being appended after the old items; the list view
-                // is told at once, so it neither lays out nor scrolls over rows that are gone.
-                list.clear();
-                if (friendAdapter != null) {
-                    friendAdapter.notifyDataSetChanged();
-                }
-                getFrientList("" + page);
+                reloadFirstPage();
             }
 
             @Override
